When a per-SP collection job hits an error, the completion event says no files were collected, even if some had already been saved. Let receivers of that event also learn which files were set aside, separately from the good results, so partial output can be found.

On an error, _handleErrorEvent empties _outputFilelist and then hands the event to the superclass. _getCompletionEvent attaches that same vector under COLLECTED_FILES, so once the list is cleared the event carries an empty list. Nothing in the handler keeps the entries first, so a receiver cannot tell a job that failed before saving anything from one that failed after saving several files.

Simply not clearing the list would be the shortest route, but it would change what COLLECTED_FILES means. CapSpcCollector looks that name up in an event and probably treats whatever it finds as good output. I prefer to keep the clearing and carry the dropped entries under a name of their own, DISCARDED_FILES. Putting them on the error event instead would reach a different audience; the completion event is already where this class publishes its file list.

The entries have to be copied before removeAllElements runs, and before the superclass handles the error, since that handling may lead to the completion event. I use addAll so that a second error adds to what the first one set aside instead of replacing it. The new entry is attached only when something was discarded, so a job without errors sends the same related objects as now. If a job carries on after an error and saves the same file again, that file can appear under both names; the constant's comment therefore says only that the files were dropped on an error, not that they are useless. The comment in the handler about reporting no files also needs correcting.

Take a job that has saved spa_data.zip and then gets an error: today COLLECTED_FILES holds an empty vector and nothing else mentions the file. With the change COLLECTED_FILES is still empty and DISCARDED_FILES holds spa_data.zip. If the error comes before any file is saved, only the empty COLLECTED_FILES is attached, as now. A test should pin both cases, plus an error-free job where DISCARDED_FILES is absent, and two errors with a file saved before each, where both files are listed.

@@ -21,9 +21,17 @@
 public abstract class AbsSPCStateMachine extends JobProcessor {
     public static final String COLLECTED_FILES = "AbsSPCStateMachine.Files";
 
+    /**
+     * Names the files that were dropped from the collected list when an error occurred. Only
+     * present in the completion event if there are any.
+     */
+    public static final String DISCARDED_FILES = "AbsSPCStateMachine.DiscardedFiles";
+
     private SpCollectorControl _settings = null;
 
     private Vector _outputFilelist = new Vector();
+
+    private Vector _discardedFiles = new Vector();
 
     /**
      * Constructor for SpCollectStateMachine.
@@ -78,6 +86,9 @@
         // The live list is passed on, not a copy, so later changes show through to whoever
         // receives the event.
         evt.addRelatedObject(new NamedObject(COLLECTED_FILES, _outputFilelist));
+        if (!_discardedFiles.isEmpty()) {
+            evt.addRelatedObject(new NamedObject(DISCARDED_FILES, _discardedFiles));
+        }
         return evt;
     }
 
@@ -155,8 +166,9 @@
      */
     @Override
     protected void _handleErrorEvent(JobErrorEvent _ev) {
-        // Clearing the list on error means that an errored job reports no files in its completion
-        // event.
+        // Clearing the list on error means that files saved so far are no longer reported as
+        // collected; the completion event names them as discarded instead.
+        _discardedFiles.addAll(_outputFilelist);
         _outputFilelist.removeAllElements();
         super._handleErrorEvent(_ev);
     }
